When several pages of a report fail to render, the report-unavailable alert opens again for each failure, so the user has to dismiss a stack of identical messages. One attempt to show a report should raise that alert at most once, and the busy state should still be cleared on every failure.

In showReport, every failure goes through the local lambda unavailable, which clears the busy state and then opens the alert with R.string.eforms_report_unavailable. The lambda keeps no memory of earlier calls. The header comment says that a null file, a page error and a load error all end this way. A null file can only happen once per call, but page errors probably arrive separately for each page the PDF view cannot render, so a damaged report can trigger the lambda many times.

Take a report in which three pages fail. Under the present lines unavailable runs three times, calls setBusy(false) three times and opens three identical alerts. With a flag that lives as long as the showReport call, setBusy(false) still runs three times, but only the first run opens the alert. For a null file nothing changes: the lambda runs with the flag still false, so the user gets the one alert as today.

I considered ignoring page errors and alerting only on load errors, but then a report with unreadable pages would fail silently. A flag on the fragment would also work, but it would need resetting whenever the view is created again. A local variable captured by the lambda starts fresh with each showReport call, so a later attempt can raise its own alert. I keep setBusy(false) outside the check, because the busy state must not depend on whether an alert has already been shown. If context is null on the first failure, no alert appears and the flag is set anyway; that is acceptable, since a detached fragment has nowhere to show one.

The lambda now ends in an if without an else, so I give it the explicit type () -> Unit. The header comment should also state the limit. A test should pin down that several page errors for one file give one alert and leave the model not busy, and that a second showReport call that fails alerts again.

@@ -2,9 +2,10 @@
  * Reads the file name, address, template name and FileFound from the arguments, builds the viewer
  * model with a Back action and an E-mail action, then loads the file from the model's reports
  * folder or through APIManager.downloadFile. Either way showReport gets a file or null. Null, a
- * page error or a load error clears the busy state and shows the report-unavailable alert, while a
- * finished load only clears busy. Binding and viewerViewModel are nulled in onDestroyView, so a
- * download that finishes later does nothing.
+ * page error or a load error clears the busy state and shows the report-unavailable alert, at most
+ * once per showReport call however many pages fail, while a finished load only clears busy.
+ * Binding and viewerViewModel are nulled in onDestroyView, so a download that finishes later does
+ * nothing.
  */
 package com.ralnono.eforms.view.fragment
 
@@ -96,9 +97,15 @@
     private fun showReport(file: File?) {
         // Returns when the view was destroyed before a download finished.
         val binding = binding ?: return
-        val unavailable = {
+        // Several pages of one report can fail, each with its own error. Only the first failure
+        // opens the alert; every failure clears the busy state.
+        var alerted = false
+        val unavailable: () -> Unit = {
             viewerViewModel?.setBusy(false)
-            context?.let { FormsScreens.alert(it, it.getString(R.string.eforms_report_unavailable)) }
+            if (!alerted) {
+                alerted = true
+                context?.let { FormsScreens.alert(it, it.getString(R.string.eforms_report_unavailable)) }
+            }
         }
         if (file == null) {
             unavailable()
